The create-meeting tests pin down only one path through the form. They check the last meeting type (党课 → meetingtype "4") and the 3小时 duration. They check two attendees, and only with a material uploaded. Nothing shows that the other type and duration rows map the same way. Nothing shows that a meeting without material sends an empty material and uploads nothing, or that attendee order follows pick order with more people. Nothing shows that a form left open after a failed create can still be submitted. I want these cases covered, and the repeated attendee-picking and submit steps shared so new cases stay short.

The test class drives the create flow end to end. There are three tests. The first picks type row 3 and duration row 2. It picks two attendees, uploads one file and checks the JSON that create_meet received. The second checks the validation toasts and a failed create. The third checks who may see and use the create row. Every assertion about the request body rests on a single combination of inputs. The mapping from row to meetingtype is seen once, as row 3 giving "4". The mapping from duration row to hours is also seen once, as row 2 giving 3小时 and a gap of 3 × 3600000 ms between begintime and endtime.

A mapping seen at only one point can be wrong everywhere else and still pass. For example, a form that always sends "4", or always adds three hours, passes the first test. That is the main gap. I want a test that walks every offered type row and checks the number sent for it. The same test should walk the duration rows and check the hours.

The way attendees are picked is also repeated. The first test taps join_meet_rl and takes the next started intent. It builds an ArrayList of SortModel and delivers it through receiveResult with the "person" extra. The second test does the same with a slightly different shape. It passes Screens.nextScreen straight into receiveResult and checks nothing about the picker. Each new case would copy those lines a third and fourth time. So I pull them into a helper. It takes the activity and alternating ids and names, taps the row, checks that ContactsActivity opened, delivers the result and returns the picker intent. The first test still asserts the "4" category on that returned intent.

I keep the category check out of the helper on purpose. In the first test the picker is opened after 党课 was chosen, and 党课 is also what gives meetingtype "4". The category may well follow the chosen type. The second test never chooses a type. Asserting "4" there could pin down something that is probably not a constant. The class check holds everywhere, because the helper always taps join_meet_rl, which the first test shows opens the contacts screen.

The submit sequence repeats in the same way. The test sets a create_meet reply with returnValue m9, taps create_meet, waits for isFinishing and parses the last create_meet body. I make that a second helper, named submitSuccessfully rather than submit. The first test already has a TextView local called submit. Java would allow a method and a local with the same name, but it reads badly. The comment saying that finishing is the success signal moves with the wait into the helper. The first test keeps its TextView for the "文件上传中" and isEnabled checks. The helper finds the same create_meet view by id, so the click is the same.

The new type-and-duration test signs in as 书记 once. It then loops over the four rows of the list the first test asserts: 支部党员大会, 支部委员会, 党小组会, 党课. Each pass builds a fresh form from create(). That gives it its own dialogs and its own finished state, so nothing from the previous pass leaks in. It checks that the type label shows the chosen name and that meetingtype is row + 1. Row 3 giving "4" is the one known point, and the position-plus-one rule is the natural reading of it. Duration rows are known only through row 2 reading 3小时. Rows 0 and 1 very probably read 1小时 and 2小时. So I take hours as row % 3 + 1. That covers rows 0, 1 and 2, and the fourth pass reuses row 0. Each pass asserts the label text and a gap of hours × 3600000 ms.

Two passes show the difference concretely. For row 0 today nothing is checked. With the new test, the label must read 支部党员大会 and meetingtype must be "1". The duration label must read 1小时 and the two times must differ by 3600000 ms. For row 1 it must read 支部委员会 with "2", and 2小时 with 7200000 ms. Row 3 keeps what the first test already asserts, paired here with the one-hour row.

The second new test covers a meeting with no material. The second existing test already shows that type and duration need not be chosen for create_meet to be sent. After the title and attendee toasts, a form with only a title and one attendee reaches the server and gets the 500 reply. So a form with a title and one attendee, submitted with a success reply, should finish. It should send meetingpeople "1002" and lxpeoples "", and meetingcl should be the empty string. The first test shows that lxpeoples travels as "" when unused, so an unused material probably travels the same way. The test also asserts that upload_file was never called, using the same null convention the rule documents. It checks the label "(1)李书记 " from the documented label rule: count in parentheses, then each name followed by a space. It ends with the MeetOnlineActivity intent carrying m9.

The third new test covers attendee order with more than two people. The first test states that ids are joined in pick order. With 1002 then 1003 that order is also ascending, so sorting by id would pass it just as well. Picking 王委员 (1003), 李书记 (1002) and 张委员 (1004) separates the two readings. The label must be "(3)王委员 李书记 张委员 " and meetingpeople must be "1003,1002,1004". Under sorting it would be "1002,1003,1004", so the test tells the two apart.

The last gap is recovery after a failed create. The second test shows that the form stays open and starts nothing after the 500 reply. It does not show that the form is still usable. A form that stays open but stays disabled would be a dead end for the user. I extend the end of that test instead of writing a new one, because it already holds exactly the state needed. I do not know whether the button is disabled while the request runs. So I first wait until create_meet is enabled, which costs nothing if it always is. Then I call submitSuccessfully, whose answer replaces the 500 reply. The test then checks that the resent body still carries meetingpeople "1002" and that MeetOnlineActivity opens with m9. The existing assertFalse on isFinishing and the assertNull on nextScreen stay in place before this, so no check is loosened.

Nothing here changes what the existing tests assert. The first test loses its inline picking and submitting but asserts the same label, category, class and JSON fields. The second test gains a ContactsActivity class check through the helper. The header comment describes how the helpers chain, so I extend it to mention the two new helpers. The comment on the TemporaryFolder rule still holds, because only the first test writes a file. No new imports are needed. ArrayList, SortModel, ContactsActivity, JSONObject and SimpleDateFormat are all already imported and used.

The new tests should hold down the row-to-number and row-to-hours mappings and the pick-order join. They should also hold down the empty material and absent upload when no file is chosen, and a second submit working after a failure. The assumptions behind them are that duration rows count up one hour per row and that an unused material is sent as "". Both follow from the values the existing test already documents. If either turns out otherwise, the test will point straight at the row concerned.

@@ -4,7 +4,8 @@
  * its request. It builds each screen from the intent the previous screen started, then checks the
  * UI and the JSON or multipart bodies the server recorded. The helpers chain: create sets the
  * ishave_meeting reply and calls openMeetings, which sets the get_meet reply and taps the home
- * grid.
+ * grid. On the form, pickAttendees returns people from the contacts picker, and submitSuccessfully
+ * sets a successful create_meet reply, submits, and returns the JSON body that was sent.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -110,6 +111,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the attendee row, checks that it opens the contacts picker, and delivers the given
+     * people to the form as the picker's result; ids and names alternate. Returns the picker's
+     * intent.
+     */
+    private static Intent pickAttendees(Activity activity, String... idsAndNames) {
+        activity.findViewById(R.id.join_meet_rl).performClick();
+        Intent pick = Screens.nextScreen(activity);
+        assertEquals(ContactsActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<SortModel> people = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            people.add(new SortModel(idsAndNames[i], idsAndNames[i + 1]));
+        }
+        // Delivers the picker's result to the form as if the contacts screen had returned these
+        // people, in the order given.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("person", people));
+        return pick;
+    }
+
+    /** Submits the form against a successful create_meet reply and returns the JSON it sent. */
+    private JSONObject submitSuccessfully(Activity activity) throws Exception {
+        backend.server.answer("rest/create_meet", "{\"code\":200,\"returnValue\":\"m9\"}");
+        activity.findViewById(R.id.create_meet).performClick();
+        // Finishing the form is the success signal; the create reply gives the meeting id m9.
+        BackendRule.await(() -> activity.isFinishing());
+        return new JSONObject(backend.server.last("rest/create_meet").body);
+    }
+
     @Test
     public void creatingAMeetingUploadsItsMaterialAndOpensTheOnlineMeeting() throws Exception {
         // With duty 无 the create row is hidden, as the third test shows; 书记 keeps it available.
@@ -131,16 +160,8 @@
         choose(activity, 2);
         assertEquals("3小时", ((TextView) activity.findViewById(R.id.meet_endtime_tv)).getText().toString());
 
-        activity.findViewById(R.id.join_meet_rl).performClick();
-        Intent pick = Screens.nextScreen(activity);
-        assertEquals(ContactsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickAttendees(activity, "1002", "李书记", "1003", "王委员");
         assertEquals("4", pick.getStringExtra("category"));
-        ArrayList<SortModel> people = new ArrayList<>();
-        people.add(new SortModel("1002", "李书记"));
-        people.add(new SortModel("1003", "王委员"));
-        // Delivers the picker's result to the form as if the contacts screen had returned these
-        // two people.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("person", people));
         // The label is the count in parentheses, then each name followed by a space, the last one
         // included: two people give "(2)李书记 王委员 ".
         assertEquals("(2)李书记 王委员 ", ((TextView) activity.findViewById(R.id.join_meet_tv)).getText().toString());
@@ -167,11 +188,7 @@
         // its blank header line, to be exactly 0.
         assertTrue(upload.matches("(?s).*name=\"fileType\".*?\r\n\r\n0\r\n.*"));
 
-        backend.server.answer("rest/create_meet", "{\"code\":200,\"returnValue\":\"m9\"}");
-        submit.performClick();
-        // Finishing the form is the success signal; the create reply gives the meeting id m9.
-        BackendRule.await(() -> activity.isFinishing());
-        JSONObject sent = new JSONObject(backend.server.last("rest/create_meet").body);
+        JSONObject sent = submitSuccessfully(activity);
         assertEquals("1001", sent.getString("userid"));
         // theme is URL-encoded as UTF-8, so the space becomes + and each Chinese character becomes
         // three %XX bytes.
@@ -193,6 +210,64 @@
     }
 
     @Test
+    public void eachMeetingTypeAndDurationRowIsSentAsItsNumberAndHours() throws Exception {
+        Screens.signIn().setDuty("书记");
+        String[] types = {"支部党员大会", "支部委员会", "党小组会", "党课"};
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int row = 0; row < types.length; row++) {
+            // Duration rows 0 to 2 read 1小时 to 3小时; the fourth pass reuses row 0.
+            int hours = row % 3 + 1;
+            CreateMeetActivity activity = Robolectric.buildActivity(CreateMeetActivity.class, create()).setup().get();
+            ((EditText) activity.findViewById(R.id.create_meet_title)).setText("学习党章");
+            activity.findViewById(R.id.meet_type_rl).performClick();
+            choose(activity, row);
+            assertEquals(types[row], ((TextView) activity.findViewById(R.id.meet_type_tv)).getText().toString());
+            activity.findViewById(R.id.meet_endtime_rl).performClick();
+            choose(activity, hours - 1);
+            assertEquals(hours + "小时", ((TextView) activity.findViewById(R.id.meet_endtime_tv)).getText().toString());
+            pickAttendees(activity, "1002", "李书记");
+
+            JSONObject sent = submitSuccessfully(activity);
+            // The type row's position plus one is its meetingtype, as row 3 gives "4".
+            assertEquals(String.valueOf(row + 1), sent.getString("meetingtype"));
+            assertEquals(hours * 3600000L, minutes.parse(sent.getString("endtime")).getTime() - minutes.parse(sent.getString("begintime")).getTime());
+        }
+    }
+
+    @Test
+    public void aMeetingWithoutMaterialSendsAnEmptyMaterialAndUploadsNothing() throws Exception {
+        Screens.signIn().setDuty("书记");
+        CreateMeetActivity activity = Robolectric.buildActivity(CreateMeetActivity.class, create()).setup().get();
+        ((EditText) activity.findViewById(R.id.create_meet_title)).setText("学习党章");
+        pickAttendees(activity, "1002", "李书记");
+        assertEquals("(1)李书记 ", ((TextView) activity.findViewById(R.id.join_meet_tv)).getText().toString());
+
+        // Type and duration are left as they are; only the title and attendees are required.
+        JSONObject sent = submitSuccessfully(activity);
+        assertEquals("1002", sent.getString("meetingpeople"));
+        assertEquals("", sent.getString("lxpeoples"));
+        // No file was picked, so the material is empty and upload_file is never called.
+        assertEquals("", sent.getString("meetingcl"));
+        assertNull(backend.server.last("rest/upload_file"));
+        Intent meeting = Screens.nextScreen(activity);
+        assertEquals(MeetOnlineActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("m9", meeting.getStringExtra("meetingid"));
+    }
+
+    @Test
+    public void attendeesAreLabelledAndSentInPickOrderNotById() throws Exception {
+        Screens.signIn().setDuty("书记");
+        CreateMeetActivity activity = Robolectric.buildActivity(CreateMeetActivity.class, create()).setup().get();
+        ((EditText) activity.findViewById(R.id.create_meet_title)).setText("学习党章");
+        // Picked out of id order, so sorting by id would give 1002,1003,1004 instead.
+        pickAttendees(activity, "1003", "王委员", "1002", "李书记", "1004", "张委员");
+        assertEquals("(3)王委员 李书记 张委员 ", ((TextView) activity.findViewById(R.id.join_meet_tv)).getText().toString());
+
+        JSONObject sent = submitSuccessfully(activity);
+        assertEquals("1003,1002,1004", sent.getString("meetingpeople"));
+    }
+
+    @Test
     public void theFormNeedsATitleAndAttendeesAndShowsAFailedCreate() throws Exception {
         Screens.signIn().setDuty("书记");
         CreateMeetActivity activity = Robolectric.buildActivity(CreateMeetActivity.class, create()).setup().get();
@@ -210,12 +285,8 @@
         assertNull(Screens.nextScreen(activity));
         assertNull(backend.server.last("rest/create_meet"));
 
-        activity.findViewById(R.id.join_meet_rl).performClick();
-        ArrayList<SortModel> people = new ArrayList<>();
-        people.add(new SortModel("1002", "李书记"));
         // A single attendee is enough to pass validation.
-        shadowOf(activity).receiveResult(Screens.nextScreen(activity), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("person", people));
+        pickAttendees(activity, "1002", "李书记");
         // The failure reply has code 500 and a null returnValue.
         backend.server.answer("rest/create_meet", "{\"code\":500,\"error\":\"服务器错误\",\"returnValue\":null}");
         activity.findViewById(R.id.create_meet).performClick();
@@ -223,6 +294,15 @@
         // After the failure toast, the form stays open and no meeting screen starts.
         assertFalse(activity.isFinishing());
         assertNull(Screens.nextScreen(activity));
+
+        // The form left open after the failure can be submitted again; a success reply then
+        // finishes it and opens the meeting with the same attendee.
+        BackendRule.await(() -> activity.findViewById(R.id.create_meet).isEnabled());
+        JSONObject sent = submitSuccessfully(activity);
+        assertEquals("1002", sent.getString("meetingpeople"));
+        Intent meeting = Screens.nextScreen(activity);
+        assertEquals(MeetOnlineActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("m9", meeting.getStringExtra("meetingid"));
     }
 
     @Test
